Walking the paragraph runs of a text range crashes when the start of the range is in no run. A cursor at the very end of the text does this, and so does any range over an empty run list. Such a walk should begin at the first run after the start of the range, and visit nothing if there is none.

The searches by character, line and vertical position also each carry their own copy of the same binary search. They should share one, so that they cannot drift apart, with every search result unchanged.

The crash comes from how forEachRunInRange uses the result of indexOfRunContaining. That search returns the index of a run when one contains the offset, and -(insertion point + 1) when none does. forEachRunInRange stores the result in i and loops over i until lastSize without looking at the sign. A miss therefore becomes a negative loop start, and the first pass evaluates runs[index] with a negative index.

A concrete case is the pair of runs [0,5) and [5,12) with a collapsed range at 12. The search looks at run 0, whose end 5 is not past 12, and moves right. It then looks at run 1, whose end 12 is also not past 12, because ends are exclusive. No run is left, the insertion point is 2, and the result is -3. The loop then covers -3 until 2, and runs[-3] throws an IndexOutOfBoundsException before the block sees anything.

The empty list fails in the same way. With no runs the search returns -1 at once, the loop covers -1 until 0, and runs[-1] throws. Neither input is unusual for a text component: a caret after the last character is an ordinary selection, and a range over no paragraphs has an obvious answer, which is to visit nothing.

The search result already holds what the walk needs. On a miss, -(found + 1) gives back the insertion point. Since the runs are sorted and do not overlap, that is the index of the first run that starts after range.min, or runs.size when every run ends at or before range.min. Starting there is right in both cases. For the collapsed range at 12, found is -3 and first is 2, so the loop covers 2 until 2 and does nothing. For the empty list, found is -1 and first is 0, which again gives an empty loop.

A gap between runs is the other way to miss. If the runs were [0,5) and [7,10) and the range were 5..9, the search would return -2 today and the walk would throw on runs[-2]. With the insertion point it starts at index 1 and reaches the run [7,10), which does intersect the range. Paragraph runs probably touch each other in practice, but the search defines a result for a gap, so the walk should cope with it as well.

I do the conversion in forEachRunInRange and leave the result of indexOfRunContaining alone. Clamping inside the search would hide the difference between a hit and a miss, and its comment promises the negative form. Other callers may test for it. When found is zero or more, first equals found, so every walk that works today starts at the same run as before.

The second half of the work is the triplication. indexOfRunContaining, indexOfRunAtOffset and indexOfLineAtY each maintain a low and a high bound, take the midpoint with ushr 1, reduce a run to 1, -1 or 0, and return the negative form on a miss. Only the two conditions differ: startIndex and endIndex against an offset, startLineIndex and endLineIndex against a line, or top and bottom against y. The copies already disagree in names such as i2 and i3 and in how they leave the loop, which makes it hard to see that they behave alike.

I keep the loop from indexOfRunContaining as the shared one, because it needs the least change, and move it into a private function called searchRuns. That function takes the runs and two predicates, startsAfter and endsAtOrBefore. A run for which startsAfter holds sends the search left, a run for which endsAtOrBefore holds sends it right, and anything else is the hit. The second name spells out that an end equal to the target counts as before it, since that is where an off-by-one mistake would creep in.

Two predicates suit this better than a single comparison lambda. With a comparison, each caller would have to repeat the mapping to 1, -1 and 0, and the order of the two tests with it. The standard library's binarySearch with a comparison function uses the same negative convention and would work too, but it has that same drawback. It is also not inline, so each call would create a lambda that captures the offset. These searches may well run during drawing or pointer handling, so I make searchRuns inline and avoid that allocation.

The order and the exact form of the tests matter for y, which is a Float. The present code asks run.top > y first and run.bottom <= y second, and falls through to a hit if both are false. I carry over precisely those two expressions in that order. Even a NaN position, for which every comparison is false, still ends on the first midpoint as it does now. Rewriting the tests in terms of compareTo could change that quietly.

The clamping in indexOfLineAtY stays outside the shared search. A y of zero or less still returns 0, and a y at or below the last run's bottom still returns runs.lastIndex. The documented exception from runs.last() on an empty list with a positive y also remains, because it concerns the vertical lookup and not the walk. A y that lies between one run's bottom and the next run's top still gives a negative result, and I keep a comment saying so, because a caller could otherwise take the clamps to mean that the result is always a valid index.

A trace of the line search confirms that nothing moves. Take two runs covering lines [0,2) and [2,3). For line 2, the present code looks at run 0, finds endLineIndex 2 <= 2, goes right and returns 1 from run 1. Through searchRuns, endsAtOrBefore is true for run 0 and both predicates are false for run 1, so the result is 1 again. For line 3 both runs end at or before the target, and the result is -3 before and after. The parameter types of the three functions stay as they are, since an ArrayList can be passed where searchRuns takes a List.

Some comments have to follow the code. The header says that forEachRunInRange starts from the result of the character search, which is no longer true for a miss, so it should name the insertion point. The example about offsets 5 and 12 describes character offsets, so it belongs in indexOfRunContaining and not in a loop that also serves lines and vertical positions. The remark that an empty list makes high -1 still holds in the shared loop and can stay where it is.

Tests should pin down the walk first: a collapsed range at the end of the last run and any range over an empty list visit nothing, and a range that starts in a gap visits the following run when it reaches that far. An ordinary range such as 3..8 over [0,5), [5,8) and [8,10) should still visit exactly the first two runs. For the searches, I would check a hit in each run, a target equal to a boundary and a miss past the end, for both characters and lines. For y, I would check the two clamps, a boundary between touching runs and a gap that yields a negative result.

@@ -2,7 +2,8 @@
  * Finds paragraph runs in a list of ParagraphInfo by character offset, by line index or by
  * vertical position. Each search is a binary search that expects the runs sorted and not
  * overlapping and treats a run's end as exclusive. On a miss, each returns minus the insertion
- * point minus one. forEachRunInRange starts its walk from the result of the character search.
+ * point minus one. All three share the loop in searchRuns. forEachRunInRange starts its walk from
+ * the run that the character search finds, or from the insertion point when it finds none.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -34,6 +35,22 @@
 
 // Binary search by character offset; returns -(insertion point + 1) when no run contains it.
 fun indexOfRunContaining(offset: Int, runs: List<ParagraphInfo>): Int {
+    // Example: for runs [0,5) and [5,12) and offset 5, run 0 ends at 5, so the search moves
+    // right and run 1 is the hit, returning 1. Offset 12 misses both runs and returns -3.
+    return searchRuns(
+        runs,
+        startsAfter = { it.startIndex > offset },
+        endsAtOrBefore = { it.endIndex <= offset }
+    )
+}
+
+// The binary search behind all lookups. A run that starts after the target sends it left, a run
+// that ends at or before the target sends it right, and any other run is the hit.
+private inline fun searchRuns(
+    runs: List<ParagraphInfo>,
+    startsAfter: (ParagraphInfo) -> Boolean,
+    endsAtOrBefore: (ParagraphInfo) -> Boolean
+): Int {
     var low = 0
     // An empty list makes high -1, so the loop returns -1 at once.
     var high = runs.size - 1
@@ -43,11 +60,9 @@
         }
         val mid = (low + high) ushr 1
         val run = runs[mid]
-        // Example: for runs [0,5) and [5,12) and offset 5, run 0 ends at 5, so the search moves
-        // right and run 1 compares as 0, returning 1. Offset 12 misses both runs and returns -3.
-        val cmp = if (run.startIndex > offset) {
+        val cmp = if (startsAfter(run)) {
             1
-        } else if (run.endIndex <= offset) {
+        } else if (endsAtOrBefore(run)) {
             -1
         } else {
             0
@@ -65,34 +80,15 @@
 
 // Binary search by line index; returns -(insertion point + 1) when no run contains it.
 fun indexOfRunAtOffset(i: Int, runs: ArrayList<ParagraphInfo>): Int {
-    var i2: Int
-    var i3 = 0
-    var high = runs.size - 1
-    while (true) {
-        if (i3 > high) {
-            break
-        }
-        val mid = (i3 + high) ushr 1
-        val run = runs[mid]
-        if (run.startLineIndex > i) {
-            i2 = 1
-        } else {
-            i2 = if (run.endLineIndex <= i) -1 else 0
-        }
-        if (i2 < 0) {
-            i3 = mid + 1
-        } else if (i2 <= 0) {
-            return mid
-        } else {
-            high = mid - 1
-        }
-    }
-    return -(i3 + 1)
+    return searchRuns(
+        runs,
+        startsAfter = { it.startLineIndex > i },
+        endsAtOrBefore = { it.endLineIndex <= i }
+    )
 }
 
 // Binary search by vertical position, clamped to the first and last run.
 fun indexOfLineAtY(runs: ArrayList<ParagraphInfo>, y: Float): Int {
-    var i: Int
     // A y at or above the top clamps to the first run, and a y at or below the last run's bottom
     // clamps to the last run. Past the first check, runs.last() throws NoSuchElementException on
     // an empty list.
@@ -102,36 +98,22 @@
     if (y >= runs.last().bottom) {
         return runs.lastIndex
     }
-    var low = 0
-    var high = runs.size - 1
-    while (true) {
-        if (low > high) {
-            break
-        }
-        val mid = (low + high) ushr 1
-        val run = runs[mid]
-        if (run.top > y) {
-            i = 1
-        } else {
-            i = if (run.bottom <= y) -1 else 0
-        }
-        if (i < 0) {
-            low = mid + 1
-        } else if (i <= 0) {
-            return mid
-        } else {
-            high = mid - 1
-        }
-    }
-    // This is reached when y lies between one run's bottom and the next run's top.
-    return -(low + 1)
+    // The result is still negative when y lies between one run's bottom and the next run's top.
+    return searchRuns(
+        runs,
+        startsAfter = { it.top > y },
+        endsAtOrBefore = { it.bottom <= y }
+    )
 }
 
 fun forEachRunInRange(runs: ArrayList<ParagraphInfo>, range: TextRange, block: (ParagraphInfo) -> Unit) {
     // TextRange.min is the smaller end, so a reversed selection is handled like a forward one.
-    val i = indexOfRunContaining(range.min, runs)
+    val found = indexOfRunContaining(range.min, runs)
+    // On a miss, start at the insertion point: the first run after range.min, or runs.size when
+    // every run ends at or before range.min, in which case nothing is visited.
+    val first = if (found >= 0) found else -(found + 1)
     val lastSize = runs.size
-    for (index in i until lastSize) {
+    for (index in first until lastSize) {
         val run = runs[index]
         // Example: range 3..8 over runs [0,5), [5,8) and [8,10) visits the first two runs and
         // stops at the third, since 8 >= max. Empty runs in between are skipped.
